The Sina button on the suggestion screen does nothing: its click is dispatched, but the handler is empty. The screen already has a background task that fetches a Sina OAuth request-token URL, but nothing ever starts it. Pressing the Sina button should start that authorization. On success the user's browser should open the authorization page. On failure a short message should say so, including the OAuth error text when there is one. Hosting code should be able to supply its own callback URL, and out-of-band should be the default. Repeated taps while a request is pending should not start extra requests.

Right now the click listener sends a tap on the Sina image to `sendSina()`, and that method has an empty body. Of the three suggestion channels, only email and SMS do anything. The Sina one is silently dead, even though it is wired up and has its own image in the layout.

The file already has most of what the Sina path needs. `OAuthSinaTask` calls `app.getSinaOAuthProvider().retrieveRequestToken(app.getSinaOAuthConsumer(), params[0])` in `doInBackground`. It stores any of the four OAuth exception messages in `sina_exception` and returns the authorization URL, or null on failure. Its `onPostExecute` only calls super and drops the result. Nothing in the class constructs the task. So the missing feature has three parts: start the task from `sendSina()`, give it a callback, and act on what comes back.

The callback is the only real input. `params[0]` is handed straight to `retrieveRequestToken` as the callback URL, and the view has no callback of its own. I don't want to invent a URL or a custom scheme here. The signpost library, which the file already uses for its exceptions, defines an out-of-band constant in `oauth.signpost.OAuth` for exactly this case: the provider shows the verifier on its own page rather than redirecting. That is a safe default that needs no address. Because the hosting activity may later register a real callback, I'll keep the value in a field and add a public setter. A null or empty argument restores the out-of-band default, so a caller can never pass a null callback into the token request by accident.

The successful result is a URL the user has to visit. The file already starts activities with plain intents, so opening it the same way fits: `Intent.ACTION_VIEW` with `Uri.parse(authUrl)`, started from `context`. A device may have no app able to handle that intent. `startActivity` then throws `ActivityNotFoundException`, and that would crash the screen from inside `onPostExecute`. I'll catch that one exception around the start call and show a short toast instead. The email path avoids this problem by going through a chooser. A chooser makes little sense for a single authorization page, so catching the exception is the smaller and more honest fix.

On failure the user currently gets nothing, and `sina_exception` is written but never read. The feature should surface it. When the result is null or empty, I'll show a toast with a fixed Chinese prefix, matching the existing literal strings such as "邮件发送中". If `sina_exception` is non-null, its text goes after a colon. I considered a string resource, but that needs a resources entry outside this class. The class already uses inline literals for every user-facing text in the intents, so a literal stays in style.

Both the toast and the browser start belong in small private helpers on the outer class, not inline in the task. This matters because `OAuthSinaTask` extends `SinaVinAsyncTask` and passes a context to its super constructor. The base class probably keeps a context of its own, and a bare `context` inside the inner class could resolve to that inherited member instead of the view's `Activity`. Putting the UI work in outer methods removes any doubt about which context is used. It also keeps `onPostExecute` short. The failure helper takes the detail string so the task can pass `sina_exception` through.

Repeated taps need care. `SinaVinAsyncTask` is probably an `AsyncTask` subclass, so each instance can run once and every tap would create a new network request. Its constructor flags might show a blocking progress dialog, but I can't rely on that to stop a fast double tap. I'll keep a reference to the running task in a field. `sendSina()` returns early while that field is non-null, and otherwise creates and executes a new task with the current callback. The field is cleared in `onPostExecute` before the result is handled. I'll also override `onCancelled` to clear it. Otherwise a cancelled task, for example one dismissed through the base class's dialog if it allows that, would leave the button stuck. `onCancelled` is part of the `AsyncTask` contract, and the override calls super first so any base behaviour stays intact.

The `message` ImageView field is a naming trap: a local called `message` in the failure helper would shadow it. I'll call the local `failure` so the outer field keeps its meaning where someone reads it.

Here is a concrete case. A user taps the Sina image. Today `onClick` matches `R.id.suggest_sina`, calls `sendSina()`, and nothing visible happens. With the change, `sendSina()` finds `sinaTask` null, builds an `OAuthSinaTask` with `context`, and executes it with the out-of-band callback. Suppose the provider returns a URL. `onPostExecute` receives it, clears `sinaTask`, and `openAuthorizePage` fires an `ACTION_VIEW` intent for that URL, which opens the browser on the authorization page.

Now the failing case. Suppose `retrieveRequestToken` throws `OAuthCommunicationException` with some message. Today `doInBackground` records that message in `sina_exception`, returns null, and the user sees nothing. With the change, `onPostExecute` sees null, clears `sinaTask`, and calls `showSinaFailure(sina_exception)`. The toast then reads the fixed prefix followed by ": " and the exception message. If the message itself is null, only the prefix is shown. The user can tap again right away, because the field has been cleared.

The other edge cases are small. `setSinaCallbackUrl` only affects tasks started after the call, because the value is read when `sendSina()` executes the task. That is the behaviour I want. A runtime exception that escapes the four catches is left as it is today. Catching more broadly would change error behaviour the task does not ask for. An empty string returned as the auth URL is treated as a failure rather than parsed into a meaningless `Uri`.

Two comments also need updating. The header comment says the background task "can" fetch the request-token URL, which reads as if nothing triggers it. It should now say that the Sina button starts it, that the page opens in the browser, and that failures are reported. The `doInBackground` comment about returning null on the caught exceptions stays true, so I leave it. `sendSina()`, `sendEmail()`, `sendMessage()` and the public `picture` field keep their names and signatures. Nothing elsewhere appears to depend on them, and the email and SMS paths are untouched.

Testing should pin down a few behaviours. A tap on the Sina view starts exactly one task, and a second tap before completion starts none. After `onPostExecute` or `onCancelled`, a further tap starts a new task. A non-empty result leads to an `ACTION_VIEW` intent whose data is that URL. A null result leads to a toast containing the exception text when `sina_exception` is set. For the setter: null and empty both leave the out-of-band constant in place, and any other value is what reaches `params[0]`.

The new imports are limited to what the code uses: `ActivityNotFoundException` from `android.content`, `Toast` from `android.widget`, and `OAuth` from the signpost package that is already imported for its exceptions.

@@ -1,13 +1,15 @@
 /*
  * Shows the suggestion screen with three image buttons; a single click listener dispatches on view
  * id to the Sina, SMS and email handlers. The email and SMS handlers each build an Intent with
- * fixed text and start it from the hosting activity. An inner background task can fetch an OAuth
- * request-token URL using the provider and consumer held by the application object, which initView
- * caches in app.
+ * fixed text and start it from the hosting activity. The Sina handler starts an inner background
+ * task that fetches an OAuth request-token URL using the provider and consumer held by the
+ * application object, which initView caches in app; the resulting authorization page is opened in
+ * the browser, and a failure is reported with a short toast.
  */
 package com.sina.vin.view.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vin.R;
 import com.sina.vin.SinaVinApplication;
@@ -23,6 +26,7 @@
 import com.sina.vin.network.SinaVinAsyncTask;
 import com.sina.vin.utils.SharedPreferencesUtil;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -42,6 +46,17 @@
 	private SharedPreferencesUtil spUtil;
 	private SinaVinApplication app;
 	public Picture picture;
+	/**
+	 * Callback passed to the request-token call when the Sina button is
+	 * pressed. Defaults to out-of-band, so the verifier is shown on the
+	 * authorization page instead of being redirected.
+	 */
+	private String sinaCallbackUrl = OAuth.OUT_OF_BAND;
+	/**
+	 * The request-token task started by the Sina button, or null when none is
+	 * running.
+	 */
+	private OAuthSinaTask sinaTask;
 
 	public MoreFirstSuggestView(Activity context) {
 		super(context);
@@ -102,7 +117,44 @@
 		}
 	};
 
+	/**
+	 * Sets the callback URL sent with the Sina request token. A null or empty
+	 * value restores the out-of-band default.
+	 */
+	public void setSinaCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null || callbackUrl.length() == 0) {
+			sinaCallbackUrl = OAuth.OUT_OF_BAND;
+		} else {
+			sinaCallbackUrl = callbackUrl;
+		}
+	}
+
 	public void sendSina() {
+		// Ignore repeated taps while a request token is still being fetched.
+		if (sinaTask != null) {
+			return;
+		}
+		sinaTask = new OAuthSinaTask(context);
+		sinaTask.execute(sinaCallbackUrl);
+	}
+
+	private void openAuthorizePage(String authUrl) {
+		Intent intentAuthorize = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(authUrl));
+		try {
+			context.startActivity(intentAuthorize);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开授权页面的浏览器",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSinaFailure(String detail) {
+		String failure = "新浪微博授权失败";
+		if (detail != null) {
+			failure = failure + ": " + detail;
+		}
+		Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 	}
 
 	public void sendEmail() {
@@ -173,6 +225,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sinaTask = null;
+			if (result != null && result.length() > 0) {
+				openAuthorizePage(result);
+			} else {
+				showSinaFailure(sina_exception);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sinaTask = null;
 		}
 	}
 
